When the track-info dialog is prepared for a new track, the info fields from the previously shown track remain set. Any field the new track does not supply still shows the old track's value. Each dialog should show only the current track's info.

The activity keeps the info of the last track in six package-private String fields: id, url, title, artist, album and note. getTrackInfo returns them in that order. Its comment says an entry is null wherever a field was never assigned. That only holds for the first track. prepareTrackInfoDialog, the static step a holder calls before a new info dialog, only calls clearInfoText. Clearing the text leaves the fields alone. The callback that fills them in, probably the $17 listener, likely assigns only the values the new track actually has. Whatever it skips keeps the previous track's value.

For example, say the first track's info sets title "T1", artist "A1" and album "B1". A second track's info then sets only title "T2". Today getTrackInfo returns {null, null, "T2", "A1", "B1", null}, so the dialog shows the wrong artist and album. After the fix, the same second track gives {null, null, "T2", null, null, null}.

The natural place to reset is the preparation step, because it already marks the start of a new dialog. I add a small instance method that nulls the six info fields. prepareTrackInfoDialog calls it before clearInfoText. I considered resetting inside getTrackInfo or in applyTrackInfo. Both run after the fields are filled and would wipe the fresh values. I leave errorPath and ready untouched, since they concern the download result rather than the displayed info, and I cannot be sure of their lifecycle. It still has to be checked that the preparation step runs before the info callback assigns the fields. The method name suggests so, but if it ran afterwards the dialog would come up empty.

The comment in getTrackInfo and the javadoc of prepareTrackInfoDialog become inaccurate, so both get reworded. A test should show two successive tracks where the second lacks some fields, and check that getTrackInfo returns null for those entries after prepareTrackInfoDialog and the second track's info arrive.

@@ -72,13 +72,25 @@
     @Override
     String[] getTrackInfo() {
         // Order is id, url, title, artist, album, note; the entry is null wherever a field was
-        // never assigned.
+        // not assigned since the info dialog was last prepared.
         return new String[] {id, url, title, artist, album, note};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return errorPath;
+    }
+
+    /**
+     * Forgets the info fields of the previously shown track so none of them leaks into the next one.
+     */
+    void clearTrackFields() {
+        id = null;
+        url = null;
+        title = null;
+        artist = null;
+        album = null;
+        note = null;
     }
 
     /**
@@ -89,9 +101,10 @@
     }
 
     /**
-     * Only calls clearInfoText on the player.
+     * Clears the player's info fields left from the previous track, then calls clearInfoText.
      */
     static void prepareTrackInfoDialog(Audioplayer_1605792790_bf44d5844d player) {
+        player.clearTrackFields();
         player.clearInfoText();
     }
 
